Someone scanning a code in poor light has no hardware-key control of the camera light, so a hand leaves its grip while aiming. On the scan screen, let volume up turn the light on and volume down turn it off, instead of changing the volume.

The scan screen does nothing of its own with hardware keys, so a press on volume up or volume down goes to the activity's default handling and adjusts the sound. A printed code in a dim room needs light, and the phone has to stay steady over it. The volume keys sit under the fingers already holding the phone, which makes them a natural control for the light, and sound level matters little while aiming a camera.

The scanner library already has a flash setting on CodeScanner, so I can drive that and leave the camera alone. The main choice is between a toggle and one fixed state per key. Android repeats onKeyDown while a key is held, so a toggle would flicker under a long press. With volume up always meaning on and volume down always meaning off, repeats ask for the state already set. Today KEYCODE_VOLUME_UP ends in super.onKeyDown; afterwards it calls setFlashEnabled(true) and returns true, and KEYCODE_VOLUME_DOWN does the same with false. KEYCODE_BACK still goes to super in both cases.

The release needs the same treatment as the press. If only onKeyDown claimed the key, onKeyUp would still pass the other half to the default volume handling, which may react to it on some versions. When camera setup fails, a toast is shown and scannerController may be null; there is then no light to control, so the keys should keep adjusting the volume. One shared check covers both conditions for press and release.

MainActivity opens this screen with a plain intent, and that keeps working as it is. A test should pin down that both volume keys are consumed on press and release when a controller exists, that they fall through when it is null, and that another key always falls through. How the library behaves on a device without a flash, and whether the light comes back after a pause, still has to be checked on hardware; I expect it ignores the first and remembers the setting for the second.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -77,6 +78,25 @@
         }
     }
 
+    // Without a controller there is no light to switch, so the keys keep adjusting the volume.
+    private fun isLightKey(keyCode: Int): Boolean =
+        scannerController != null &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Each key sets a fixed state, so the repeats sent while a key is held change nothing.
+        scannerController?.setFlashEnabled(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the default volume handling sees neither half.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         val sc = scannerController
         if (sc != null) {
